On the player screen, a stat section's header and rows can have different numbers of cells. A season or career line with fewer stats than the section has columns ends early, and a line with more stats runs past the last header. The table then has uneven rows that cannot line up reliably.

Every row in a section, the header included, should have the same number of cells. Show a dash where a line has no value for a trailing column, and leave the header blank above values that have no label. No stat that appears today may be lost.

The lambda that `sectionCallback` returns builds one `HeaderRow` from `section.headers` and one `DataRow` per entry in `section.rows`. Each list of cells comes straight from its own source through `map(::RowCell)`. Nothing compares the two lengths, so the header has as many cells as there are labels, and each row has as many cells as it has stats. They agree only when the data happens to agree, and this function is where labels and values meet, so it is the right place to make the section rectangular.

Take a section with the headers GP, G, A and PTS, and a row whose stats are 82, 30 and 41. Under the present lines the header gets four cells and the row gets three, so nothing at all stands under PTS. How the table draws that is up to the table code, which I have to check, but it probably either leaves a gap or shares the width among three cells, which would shift the values away from their labels. With the new lines the row gets 82, 30, 41 and a dash, which is four cells like the header.

The opposite case matters too. With the headers GP and G and the stats 82, 30 and 41, the header now has two cells and the row has three. Cutting the row to the header's length would make the lengths equal, but it would hide a number that the screen receives today. I therefore take the larger of the header count and the longest row as the column count, and fill up whatever is shorter. In this example the header becomes GP, G and a blank cell, and all three values stay.

The two fillers differ on purpose. In a row, a dash tells the reader that there is no value, whereas an empty cell could look like a rendering fault. In the header, a dash would look like the name of a column, so a blank is better. A blank also matches what `PlayerDetailViewModel` does elsewhere, where a missing summary or category label becomes an empty string. Two named private constants keep that distinction clear where the cells are built.

I fill at the end because the stats are a plain positional list. If a value is missing from the middle, the row carries nothing that says which column it belonged to, so guessing a position could put a correct number under the wrong label. Filling at the end leaves every existing value at its present index. It is also why I do not report short rows as errors: the values that are there are still useful.

The column count has to be computed once for each section, before the header is added, because the header may itself need filling because of a row that comes later. I keep it per section and do not widen it to the whole category, since each section brings its own headers, and widening it would add empty columns to sections that are already consistent. A section with no rows has no longest row, so `maxOfOrNull` gives null, the fallback is 0, and the header count decides. A row with no stats at all becomes a row of dashes and keeps its team. If both headers and rows are empty, the count is 0 and the header gets no cells, as today.

The signature of `sectionCallback` stays as it is, and so do the row ids, the section label and the `data` argument that carries the team. When all the lengths already match, the filling step returns the mapped list unchanged, so such sections produce the same cells as before. The comment on the function describes its output, so it should also state the new rule about equal cell counts and the two fillers.

A test should run the callback on a section with one short row and one full row, and check that both have the header's cell count and that only the short one ends in a dash. A second test should use a row longer than the headers, and check that its last value survives and that the header ends in a blank cell. A third should pin down that a section with matching lengths gets no filler, and that a section without rows still adds its header.

@@ -11,6 +11,12 @@
 import app.widget.TeamNameLines
 import com.selterex.domain.model.player.details.PlayerStatsCategory
 import kotlinx.collections.immutable.ImmutableList
+
+/** What a row shows in a column it has no value for. */
+private const val MISSING_VALUE = "-"
+
+/** The header of a column that has values but no label. */
+private const val MISSING_LABEL = ""
 
 /** The player's picture and its size. */
 data class PlayerHeadshot(val url: String, val width: Int, val height: Int)
@@ -52,7 +58,9 @@
 
 /**
  * One section of a category's table: a header row (the section's label and columns), then a row
- * per season or career line with its team cell.
+ * per season or career line with its team cell. The header and every row get the same number of
+ * cells, so that the columns line up: a short row ends in [MISSING_VALUE] cells, and a column
+ * without a label has a [MISSING_LABEL] header.
  */
 @Suppress("UNUSED_PARAMETER")
 fun sectionCallback(
@@ -64,12 +72,31 @@
     viewModel: PlayerDetailViewModel,
 ): () -> Unit = {
     val id = "$type-$categoryIndex-$sectionIndex"
-    builder.add(HeaderRow(id, section.label, section.headers.map(::RowCell)))
+    val columnCount = section.columnCount()
+    val headerCells = section.headers.map(::RowCell).padTo(columnCount, MISSING_LABEL)
+    builder.add(HeaderRow(id, section.label, headerCells))
     section.rows.forEachIndexed { index, row ->
         val team = when (val cell = viewModel.teamCell(row)) {
             is TeamLogoCell -> cell
             is TeamNameCell -> cell.name
         }
-        builder.add(DataRow("$id-$index", cells = row.stats.map(::RowCell), data = team))
+        val cells = row.stats.map(::RowCell).padTo(columnCount, MISSING_VALUE)
+        builder.add(DataRow("$id-$index", cells = cells, data = team))
     }
 }
+
+/**
+ * How many columns the section needs: one per header, or more if its longest row has more values
+ * than there are headers.
+ */
+private fun PlayerStatsCategory.Section.columnCount(): Int {
+    val longestRow = rows.maxOfOrNull { it.stats.size } ?: 0
+    return maxOf(headers.size, longestRow)
+}
+
+/** These cells, followed by as many [filler] cells as it takes to reach [columnCount]. */
+private fun List<RowCell>.padTo(columnCount: Int, filler: String): List<RowCell> {
+    val missing = columnCount - size
+    if (missing <= 0) return this
+    return this + List(missing) { RowCell(filler) }
+}
